Unregistering an auto-connect listener does not take full effect. If a listener is unregistered while a round of reconnect attempts is under way, for example by another listener's reaction, it still gets its onAutoConnect() call in that round, when its screen may already be torn down. And once the last listener is gone, the service keeps waking the main thread every interval for nobody.

A listener that has been unregistered should no longer be called, and the service should rest while nobody is registered. A listener that registers while the service runs must still get its first attempt within one interval, even after such a rest.

The service has one job: on every AUTO_CONNECT_INTERVAL, which is 10 * 1000L ms, call onAutoConnect() on each registered listener. Today the handler task calls notifyListeners() and then posts itself again without any condition. notifyListeners() copies sListeners and walks the copy. Both halves ignore the same thing: that the set of registered listeners can shrink, and that the shrinking should count at once.

The first symptom comes from the copy. It is the right tool for not holding the lock during callbacks and for not tripping over a list that changes during iteration, but it also freezes the round. Take two listeners, A and B, where A's onAutoConnect() leads to B being unregistered. The copy is [A, B], A runs, B leaves sListeners, and the loop then calls B anyway. RunHomeFragment registers and unregisters itself here, so a late call can land in a fragment that has probably let go of its views.

The second symptom is the unconditional repost. JobHandlerService passes this class to its keepAlive method, so the service probably lives much longer than any screen. With sListeners empty, the task still runs every 10 seconds, copies an empty list, calls nobody and posts itself again. Over an hour that is about 360 rounds with no effect, all of them on the main thread.

For the first symptom I keep the copy and ask, just before each call, whether the listener is still in sListeners. In the example, B is then missing from the list and is skipped, while A is served as before. Iterating sListeners directly is not an option, since a removal from inside a callback would break the loop. Holding the lock for the whole round would be worse: foreign code would run under it, and a thread that registers or unregisters would have to wait for every callback. The check takes the lock only for the lookup, and the callback itself stays outside.

For the second symptom the task should repost only if somebody is registered, and registering has to be able to start it again. Registration is static, while the handler and the task belong to the service instance, so the two cannot reach each other today. I could keep a static reference to the running service, but a static field that holds a Context is a leak waiting for a missed cleanup. Making the handler and the task static is simpler, because neither needs anything from the instance. Two static flags complete the picture: sRunning says that the service is alive, sTaskPosted that an attempt is already waiting. Both are guarded by the lock on sListeners, so they cannot drift apart from the list.

The tempting variant is to cancel the waiting task as soon as the last listener leaves. I decide against it, because a screen that is left and reopened at short intervals would restart the full delay each time and might never get an attempt. Instead the waiting task stays, and the rest begins when it fires and finds nobody. Say a listener registers at second 60 after a rest, leaves at 63 and returns at 68: the attempt waiting for second 70 is still there and serves it. If it does not return, the run at 70 calls nobody and posts nothing more. The price is at most one empty run per rest.

One shift in timing remains. Today the rounds keep a fixed beat from onCreate(), so with the service created at second 0 a listener that registers at 95 is called at about 100. After a rest the delay starts with the registration, so the call comes at about 105. That is still within one interval, which is all a registrant can count on now as well. If a listener is registered before the service starts, onCreate() posts the first attempt one interval later, as it does today.

A registration from inside a callback needs care, because it must not put a second task in the queue. sTaskPosted therefore stays true during the whole round and is cleared only afterwards, in the same locked block that decides on the next attempt. A registration in mid-round then finds the flag set and posts nothing, and the end of the round sees the new listener in the list. Clearing the flag and scheduling under one lock also closes the gap for a registration from another thread.

onDestroy() has to reset both flags along with removing the callbacks. Otherwise a later onCreate() would find sTaskPosted still true and never start, and a registration without a service would post a task. Listeners that stay registered across a restart are picked up by onCreate(). For unregistering from a background thread a small window remains between the check and the call. Only unregistering on the main thread gives a firm guarantee, and the comment on the method should say so.

A test should pin down that B is not called when A unregisters it, that nothing is left waiting after a run with an empty list, and that a registration after such a rest gets its call one interval later. It should also leave and return within one interval and expect a single call at the original time, register during a round and expect only one waiting task, and destroy and recreate the service with a listener still registered. All of this needs control over the main looper's clock.

@@ -16,22 +16,33 @@
  * Background service that asks the registered screens to reconnect the last used machine:
  * while it runs, every registered OnAutoConnectListener gets onAutoConnect() on the main thread
  * every {@link #AUTO_CONNECT_INTERVAL} ms. The listeners decide themselves whether a machine is
- * saved and not yet connected.
+ * saved and not yet connected. While no listener is registered the service rests; the next
+ * registration starts the attempts again.
  */
 public class AutoConnectService extends Service {
 
     /** Time between two reconnect attempts. */
     public static final long AUTO_CONNECT_INTERVAL = 10 * 1000L;
 
+    /** The registered listeners; also the lock for the two flags below. */
     private static final List<OnAutoConnectListener> sListeners = new ArrayList<>();
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onCreate() and onDestroy(). */
+    private static boolean sRunning;
 
-    private final Runnable mAutoConnectTask = new Runnable() {
+    /** True while an attempt is waiting in the handler or being carried out. */
+    private static boolean sTaskPosted;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sAutoConnectTask = new Runnable() {
         @Override
         public void run() {
             notifyListeners();
-            mHandler.postDelayed(this, AUTO_CONNECT_INTERVAL);
+            synchronized (sListeners) {
+                sTaskPosted = false;
+                scheduleNextAttempt();
+            }
         }
     };
 
@@ -45,10 +56,16 @@
         synchronized (sListeners) {
             if (!sListeners.contains(listener)) {
                 sListeners.add(listener);
+                scheduleNextAttempt();
             }
         }
     }
 
+    /**
+     * Removes the listener. Called on the main thread, it guarantees that the listener gets no
+     * further onAutoConnect(), not even from a round that is under way. Called on another thread,
+     * a call that is just being made may still arrive.
+     */
     public static void unRegisterAutoConnectLister(OnAutoConnectListener listener) {
         synchronized (sListeners) {
             sListeners.remove(listener);
@@ -61,14 +78,39 @@
             copy = new ArrayList<>(sListeners);
         }
         for (OnAutoConnectListener listener : copy) {
-            listener.onAutoConnect();
+            // an earlier listener of this round may have caused this one to be unregistered
+            if (isRegistered(listener)) {
+                listener.onAutoConnect();
+            }
+        }
+    }
+
+    private static boolean isRegistered(OnAutoConnectListener listener) {
+        synchronized (sListeners) {
+            return sListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Posts the next attempt, unless one is already posted, the service is not running or
+     * nobody is registered.
+     */
+    private static void scheduleNextAttempt() {
+        synchronized (sListeners) {
+            if (!sRunning || sTaskPosted || sListeners.isEmpty()) {
+                return;
+            }
+            sTaskPosted = sHandler.postDelayed(sAutoConnectTask, AUTO_CONNECT_INTERVAL);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mHandler.postDelayed(mAutoConnectTask, AUTO_CONNECT_INTERVAL);
+        synchronized (sListeners) {
+            sRunning = true;
+            scheduleNextAttempt();
+        }
     }
 
     @Override
@@ -84,7 +126,11 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mAutoConnectTask);
+        synchronized (sListeners) {
+            sRunning = false;
+            sTaskPosted = false;
+            sHandler.removeCallbacks(sAutoConnectTask);
+        }
         super.onDestroy();
     }
 }
